In contextual mode a chat tab can only clear the whole selection or delete the selected chats. Nothing marks every chat at once, and the host cannot ask how many are selected. A select-all action and a correct selection count need both.

The fragment keeps its chats in `myChats` and tracks selection on each `Chat` through `isSelected` and `setSelected`. `disableContextualMode` clears every flag and refreshes the adapter. `deleteAndGetSelectedChats` splits the list into selected and remaining chats, and returns the chat children of the selected ones. The only bulk operation on selection is clearing it. A select-all action would have to reach into the list from outside. The host has no way to read a count for a contextual title without calling the destructive delete method.

I want two small public methods that work on the list the fragment already owns. The first, `getSelectedCount`, counts the chats whose flag is set. The second, `selectAllChats`, sets every flag, refreshes through `notifyChanged` and returns the list size. That size is the new selected count. I considered changing `disableContextualMode` to take a boolean, but it is public and other code may call it by that name, so I leave it as it is. The new method sits beside it in the same style.

Because the adapter is built on the same `myChats` list, the selection shows as soon as the view exists. `notifyChanged` already skips the refresh when `adapterChat` is still null. So calling either method before `onCreateView` is safe and the flags are kept. `addMessage` carries the selected flag over when it replaces a chat, so a chat stays selected after select-all even if a new message arrives for it. Both methods are new, so the host's existing calls to `addMessage`, `refreshUnreadIndicatorFor` and the factory behave as before.

For example, take three chats with only the second selected. `getSelectedCount` gives 1. After `selectAllChats`, which returns 3, `getSelectedCount` gives 3, and `deleteAndGetSelectedChats` returns all three chat ids and leaves the list empty. On an empty tab, `selectAllChats` returns 0 and `getSelectedCount` gives 0. A test should pin down these counts, and check that `disableContextualMode` after select-all brings the count back to 0.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Returns how many chats are selected in contextual mode.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Chat chat : myChats) {
+            if (chat.isSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
      * Removes the selected chats from the list and returns their chat children.
      */
     public ArrayList<String> deleteAndGetSelectedChats() {
@@ -107,6 +118,18 @@
         notifyChanged();
     }
 
+    /**
+     * Selects every chat in the list, for a select-all action in contextual mode, and returns
+     * how many are now selected.
+     */
+    public int selectAllChats() {
+        for (Chat chat : myChats) {
+            chat.setSelected(true);
+        }
+        notifyChanged();
+        return myChats.size();
+    }
+
     private void notifyChanged() {
         if (adapterChat != null) {
             adapterChat.notifyDataSetChanged();
